Rotating the main screen, or coming back to it after the system has dropped it, loses what the user was looking at. The expanded player panel comes back in whatever state the layout starts in, while the static expansion flag still says expanded, so back and the volume keys go to a player that may not be on screen. The title set by the library pages falls back to the default, and the player bar stays empty until the next song broadcast. The screen should come back as it was left, and a fresh launch should start collapsed.

The main screen keeps its player panel state in the static panelExpanded, and showPlayer is the only writer. showPlayer sets the flag, swaps the visibility of player_panel and main_frame, and refreshes the EqualizerFragment when the panel opens. Nothing saves that state when the activity is torn down and rebuilt. On recreation, onCreate inflates the layout again, so both views start with whatever visibility the layout gives them. That is probably a collapsed panel. The static flag is not touched and keeps its old value.

That mismatch is the real fault. Say the user expands the player and rotates the device. The new instance shows the panel in its layout default. panelExpanded is still true. The back callback sees panelExpanded and calls showPlayer(false), so the first back press appears to do nothing. onKeyDown sends the volume keys to player().onVolumeKeyEvent even though the player may be hidden. The reverse can also happen. A fresh launch in the same process, after an earlier MainActivity was finished while expanded, inherits a stale true.

Two other pieces of visible state are lost the same way. The title is set only by titleReceiver, from the static currentTitle, when a library page broadcasts updatehometile. After recreation the activity title goes back to the default label, so a playlist title such as "Road" is gone. The player bar text is written only by songReceiver. The new instance shows an empty bar until some other code sends UPDATE_MUSIC_INFO, even though PlayerController.getCurrentSong() can answer right away.

I want the screen to come back as it was left, and a fresh screen to start from a known collapsed state. The natural place is the saved-instance Bundle the activity already receives. onCreate already branches on savedInstanceState == null to avoid adding duplicate fragments. The fragment manager restores the player and library fragments itself, so the only state I need to keep is the activity's own: whether the panel is expanded and the title currently shown. I save both in onSaveInstanceState under two private keys, and read them back in onCreate.

A static flag cannot serve as the source of truth for a recreated instance. It survives configuration changes but is lost on process death. It is also shared by every MainActivity instance, including an old one that is not yet destroyed. The Bundle is per instance and survives process death. So onCreate now always writes the flag. It uses the saved value when there is one and false otherwise. The static flag then describes the screen that was created last, which matches how instance is handled.

Applying the panel state in onCreate has one hazard. showPlayer(true) calls player().refreshPlayer(). During onCreate the EqualizerFragment has been restored, but its views are probably not created yet. The fragment manager builds them as the activity starts. Calling refreshPlayer that early could touch null views. So I split showPlayer. A private method sets panelExpanded and swaps the two visibilities, and showPlayer calls it and then refreshes as before. onCreate calls only the visibility part and records that a refresh is owed. An onStart override performs that refresh after super.onStart(), by which time the restored fragment has its views. It runs only once, and only if the panel is still expanded. I keep showPlayer's public signature and behaviour, because other code and the panel tests depend on it setting panelExpanded to true or false.

I considered restoring the panel by calling showPlayer from onStart instead of splitting it. That would leave the views in their layout default for the stretch between onCreate and onStart. It would also mix the restore with the user-facing toggle. Keeping the visibility swap separate means main_frame and the panel are right from the first frame, and the "always swap together" rule stays in one method. The comment on panelExpanded, which says showPlayer is the only writer, has to change. The flag is now written by the shared helper, which both showPlayer and onCreate reach.

For the title I save getTitle() as a CharSequence rather than currentTitle. What the user sees is the activity title. currentTitle is a hand-off field that senders set just before broadcasting, and tests compare it directly, so I leave its meaning alone and never write it here. On restore, a non-null saved title is passed to setTitle. If the title was never changed, getTitle() is simply the default label, and setting it again is harmless.

For the bar I pull the body of songReceiver into a private method that reads PlayerController.getCurrentSong() and writes the text. The receiver calls it, and onCreate calls it once after playerBar is found. The text format stays exactly as it is: an empty string when there is no song, otherwise title, " - ", artist. So the bar reads "Song - Band" from the start instead of staying blank.

Take the example of a user on a playlist titled "Road" with the player expanded, who rotates the device. Today the new screen shows main_frame with the panel in its layout default, a default title and an empty bar, while panelExpanded is still true. Afterwards the Bundle holds true and "Road". onCreate makes the panel visible and hides main_frame, sets the title back to "Road" and fills the bar with "Song - Band". onStart then refreshes the player, and the first back press collapses the panel as expected.

Now take a cold start after an earlier screen was left expanded in the same process. Today panelExpanded arrives as true with no panel opened by this screen. Afterwards savedInstanceState is null, so the flag becomes false and the views are put explicitly into the collapsed arrangement. Back then falls through to the default handling, and the volume keys go to VolumeOverlay as the collapsed state intends.

There are edge cases. If the saved state says collapsed, onCreate still applies the collapsed arrangement and owes no refresh. If the user expands the panel before onStart runs, which is unlikely, showPlayer refreshes on its own, and the pending flag only repeats that refresh once. I clear the pending flag after use so that later onStart calls, after the app returns from the background, do not refresh again. The panel's own state is refreshed when it opens, as before. Nothing changes for the receivers, the menu, onKeyDown or the delete dialog.

A test should recreate the activity with the panel expanded and assert three things: panelExpanded is true, player_panel is visible and main_frame is gone. It should check that a title set through currentTitle and the updatehometile broadcast survives recreation. It should check that a new activity, launched while the static flag is true, starts with panelExpanded false. It should also check that the player bar shows "title - artist" right after creation when PlayerController has a current song, and shows an empty string when it has none.

@@ -62,8 +62,9 @@
      */
     public static String currentTitle;
     /**
-     * Written only by showPlayer; back handling and onKeyDown use it to decide whether the player
-     * panel gets the event.
+     * Written only by setPanelState, which showPlayer and onCreate use; back handling and onKeyDown
+     * use it to decide whether the player panel gets the event. onCreate resets it for a fresh
+     * screen and restores it for a recreated one, so it always matches the newest screen.
      */
     public static boolean panelExpanded;
     /**
@@ -74,6 +75,11 @@
     private static final int MENU_QUEUE = 2;
     private static final int MENU_ONLINE = 3;
     private static final int MENU_SEARCH = 4;
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PANEL_EXPANDED = "main.panel_expanded";
+    private static final String STATE_TITLE = "main.title";
     /**
      * Looked up in onCreate and public, so other code can reach them through instance.
      */
@@ -83,6 +89,11 @@
     private View playerPanel;
     private TextView playerBar;
     private Activity themedActivity;
+    /**
+     * Set when onCreate restores an expanded panel; the refresh waits for onStart, when the
+     * restored player fragment has its views.
+     */
+    private boolean refreshPlayerOnStart;
 
     private final BroadcastReceiver titleReceiver = new BroadcastReceiver() {
         @Override
@@ -95,12 +106,15 @@
     private final BroadcastReceiver songReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Song song = PlayerController.getCurrentSong();
-            // No current song leaves the bar empty; otherwise it reads, for example, "Song -
-            // Band".
-            playerBar.setText(song == null ? "" : song.getTitle() + " - " + song.getArtist());
+            updatePlayerBar();
         }
     };
+
+    private void updatePlayerBar() {
+        Song song = PlayerController.getCurrentSong();
+        // No current song leaves the bar empty; otherwise it reads, for example, "Song - Band".
+        playerBar.setText(song == null ? "" : song.getTitle() + " - " + song.getArtist());
+    }
 
     /**
      * The library pages ask for another page by broadcast: a folder's songs, a playlist's songs
@@ -192,6 +206,42 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, new LibraryTabsFragment())
                     .add(R.id.player_panel, new EqualizerFragment()).commit();
         }
+        // A fresh screen starts collapsed, even if the static flag still holds an older screen's
+        // state; a recreated one comes back as it was left. Only the views are set here, the
+        // player itself is refreshed in onStart.
+        boolean expand = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED);
+        setPanelState(expand);
+        refreshPlayerOnStart = expand;
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        // The bar is filled now rather than waiting for the next song broadcast.
+        updatePlayerBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the fragment manager has recreated the player fragment's views, so the panel
+        // restored in onCreate can be refreshed like one opened from the bar. This happens once.
+        if (refreshPlayerOnStart) {
+            refreshPlayerOnStart = false;
+            if (panelExpanded) {
+                player().refreshPlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown title is saved rather than currentTitle, which only hands a title to
+        // titleReceiver.
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -265,15 +315,19 @@
      * Expands the player panel over the library, or collapses it to the bar; back collapses it.
      */
     public void showPlayer(boolean expand) {
+        setPanelState(expand);
+        if (expand) {
+            // The panel is refreshed only when it opens, so it shows the current song's state.
+            player().refreshPlayer();
+        }
+    }
+
+    private void setPanelState(boolean expand) {
         // The panel and main_frame always swap visibility, so only one is shown: expanding hides
         // main_frame.
         panelExpanded = expand;
         playerPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
         findViewById(R.id.main_frame).setVisibility(expand ? View.GONE : View.VISIBLE);
-        if (expand) {
-            // The panel is refreshed only when it opens, so it shows the current song's state.
-            player().refreshPlayer();
-        }
     }
 
     /**
